The P2P engine only learns the network state at the moment a cache session starts. If the device switches networks while the same address keeps caching, the engine keeps the old state. The player should pass network changes on to the running session without restarting it, and callers should be able to trigger this through a public `notifyNetworkChanged()`.

Today `startP2P` calls `p2pManager.setNetStatus(NetUtils.getNetWorkState(getContext()))` once, just before `startPlay`. After that nothing tells the engine about the network again. When `_play` is called again for the address already in `curCachingP2PPath`, `startP2PCache` deliberately keeps the running session and only logs "P2PSegPath is already caching". The session that continues is therefore still working with the network state from when it began. A network receiver elsewhere in the app also has no way to reach the engine through this player.

I could restart the session on every network change, but that throws away the point of keeping a running session for the same address, and `stopP2PCache` followed by `startP2P` would also re-query sizes and rebuild the `P2pInfo`. Pushing only the fresh network state is much lighter. It reuses the exact call `startP2P` already makes, so the engine receives the same kind of value it gets today. It is probably safe to call `setNetStatus` while a session is running, since it is a plain setter on the manager, but that still has to be checked against the engine.

I am adding a public `notifyNetworkChanged()` that forwards `NetUtils.getNetWorkState(getContext())` to `p2pManager` only while `curCachingP2PPath` is set. Calling it with no running session, or after `stop()` has cleared the path, does nothing. The same-address branch of `startP2PCache` calls it as well. In that branch `curCachingP2PPath` equals a non-empty address, so the guard always passes there. The start path, the failure handling with `onError(10400)` and stopping all stay as they are.

Take the example of playing address A and then playing A again after a network switch. Today the second call only logs, and the engine still holds the state set at the first start. With the new lines, the second call also sends whatever `getNetWorkState` reports at that moment. A test should check three things: the second play of the same address calls `setNetStatus` again without calling `stopPlay` or `startPlay`, `notifyNetworkChanged()` after `stop()` calls nothing on the manager, and a different address still restarts the session as before.

@@ -50,6 +50,8 @@
 			// The same address keeps the running session instead of stopping and restarting it.
 			if (sendToP2PPath.equals(curCachingP2PPath)) {
 				LogHelper.d(TAG, "P2PSegPath is already caching: " + sendToP2PPath);
+				// The session keeps running, but the engine learns the current network state.
+				notifyNetworkChanged();
 			} else {
 				startP2P(sendToP2PPath);
 			}
@@ -108,4 +110,16 @@
 			curCachingP2PPath = null;
 		}
 	}
+	
+	/**
+	 * Passes the current network state to the P2P engine while a cache session is running,
+	 * so a network switch reaches the session without restarting it.
+	 * Does nothing when no session is running.
+	 */
+	public void notifyNetworkChanged() {
+		if (curCachingP2PPath != null) {
+			LogHelper.d(TAG, "notifyNetworkChanged");
+			p2pManager.setNetStatus(NetUtils.getNetWorkState(getContext()));
+		}
+	}
 }
